A task declares a progress type and has an `onProgressUpdate` callback, but a `doInBackground` body cannot report progress directly. `publishProgress` is a suspending function, while `doInBackground` is an ordinary one, so subclasses must block a worker thread or start their own coroutines and lose ordering. Let background bodies report progress without suspending or waiting for the main thread. Values must reach `onProgressUpdate` on the main thread in the order reported, and everything reported before the body returns must arrive before `onPostExecute`. After cancellation, undelivered progress is dropped. Existing overrides and `publishProgress` callers must keep compiling.

The class takes a PROGRESS type parameter and offers `publishProgress` to deliver values of that type to `onProgressUpdate` on the main thread. The trouble is the modifier on it: `publishProgress` is `protected suspend`, while `doInBackground` is a plain abstract function. Kotlin only lets a suspending function be called from a coroutine or from another suspending function, so the place where progress normally arises is the one place that cannot call it.

A concrete case shows this. Take a subclass whose body wants to report "10%", "50%" and "100%" and then return true. Today `publishProgress("10%")` written straight into `doInBackground` is a compile error. The class example reflects the gap too: it picks String as its progress type, yet its body only returns true and never reports anything.

There are two ways around this at present, and both are poor. Wrapping each call in `runBlocking` compiles, but it holds the worker thread until `onProgressUpdate` has finished on the main thread, because `publishProgress` waits for that by design. Since the task is itself a `CoroutineScope`, the body can instead write `launch { publishProgress("10%") }`, but those coroutines start on the worker dispatcher, which may run them on several threads. "50%" can then overtake "10%", and either can arrive after `onPostExecute`.

The most direct repair would be to make `doInBackground` suspending, but I reject it. It is an abstract member, so every existing override would stop compiling, including those in subclasses derived through `ContextCoroutineTask`, which extends this class. Removing `suspend` from `publishProgress` is no better, because callers that already run in a coroutine may depend on it waiting until the update has been handled. I keep both signatures and add a separate non-suspending function, `postProgress`.

The simplest version of `postProgress` would launch one main-thread coroutine per call. That is workable, but a tight loop reporting thousands of values would then queue thousands of separate dispatches. I prefer to keep the values in a list, `pendingProgress`, and launch a delivery only when a value enters an empty list. Later values join the same batch until the main thread picks it up, and every value is still passed to `onProgressUpdate` separately, so nothing is merged or skipped.

Delivery lives in one helper, `deliverPendingProgress`, which only ever runs on the main thread. It copies the list and clears it under the lock, then makes the callbacks outside the lock, so a slow `onProgressUpdate` never blocks a worker that is reporting more values. Working on a copy also makes each batch finite: a fast producer cannot keep the main thread inside a single loop, because values that arrive later enter an empty list and cause a new dispatch.

With the three values from before, suppose the main thread is busy while the body runs. "10%" brings the list to size 1 and launches a delivery, while "50%" and "100%" bring it to sizes 2 and 3 and launch nothing. When the main thread becomes free, `onProgressUpdate` is called three times, with "10%", "50%" and "100%" in that order, and `onPostExecute(true)` follows. If the main thread is idle instead, the same calls may be spread over up to three batches, still in the same order.

I want the ordering against `onPostExecute` to be explicit. The Android main dispatcher normally runs work in the order it was posted, so a queued delivery would usually run first anyway. However, a body may report from several threads, and one of them can have stored a value without yet having launched the delivery. Emptying the list inside the main-thread block of `publishComplete`, just before `onPostExecute`, means the guarantee no longer depends on that timing.

`publishProgress` needs the same step, because a subclass may mix the two functions. If "10%" has been posted and is still pending when a coroutine calls `publishProgress("20%")`, the new value must not jump ahead. Delivering the pending batch first and then the caller's own values keeps them in order, and the caller still stays suspended until its own update has been handled.

Cancellation needs care, because the final batch can contain a callback that calls `cancel()`. The helper therefore checks `scopeContext.isActive` before each value and stops as soon as the task is cancelled. The blocks in `publishComplete` and `publishProgress` check `isActive` again after the batch. Without that second check, a task cancelled from its last progress update would still receive `onPostExecute` and then `onCancelled` as well.

`cancel()` itself also clears the pending list, so values that will never be delivered are not kept alive. A delivery that was launched but has not started is a child of the cancelled job, so its body does not run. One race remains: a worker can pass the check in `postProgress` just before another thread cancels, and add its value just after the list is cleared. That value stays in the list, but it is never delivered, because the cancelled scope runs no new coroutine and a cancelled task does not become active again.

The guarantee has a limit that the documentation should state. Only values reported before `doInBackground` returns are certain to precede `onPostExecute`; a thread that outlives the body can still report afterwards, and its value is delivered late. The list also has no upper bound, so a body that reports far faster than the main thread can handle will build up a backlog. Code that needs to be slowed down can keep using `publishProgress` from a coroutine, where waiting is the point.

Two things outside this code still have to be checked. A subclass may already declare its own member called `postProgress`, which would clash with the new protected function. The guard that decides whether `execute` may start a run probably looks at active children of the job, and a pending delivery is now briefly such a child. In practice it should finish before or together with the run that posted it, apart from the late reports described above.

Tests should replace the main dispatcher with a controllable one. The first should post three values while that dispatcher is paused, then check that they arrive in order and before `onPostExecute`. Another should mix a posted value with a `publishProgress` call and check their order. Two more should cover cancellation: once while values are pending, expecting only `onCancelled`, and once from inside `onProgressUpdate` during the final batch, expecting neither the remaining values nor `onPostExecute`.

@@ -25,14 +25,19 @@
  * val task = object : CoroutineTask<Int, String, Boolean>() {
  *     override fun doInBackground(vararg params: Int): Boolean {
  *         // 后台任务逻辑（在 WorkerThread 中执行）
+ *         postProgress("loading")
  *         return true
+ *     }
+ *
+ *     override fun onProgressUpdate(vararg values: String) {
+ *         // 进度回调（在主线程中执行）
  *     }
  * }
  * task.execute(123)
  * ```
  *
  * @param <PARAM>    输入参数类型（传递给 execute()）
- * @param <PROGRESS> 进度类型（传递给 publishProgress()）
+ * @param <PROGRESS> 进度类型（传递给 postProgress() 或 publishProgress()）
  * @param <RESULT>   任务返回结果（传递给 onPostExecute()）
  */
 abstract class CoroutineTask<PARAM, PROGRESS, RESULT> @JvmOverloads constructor(
@@ -50,6 +55,12 @@
      * one SupervisorJob, so cancel() stops all of them together.
      */
     override val coroutineContext get() = scopeContext
+
+    /**
+     * 已通过 [postProgress] 上报、尚未在主线程回调的进度，按上报顺序排列。
+     * 读写时必须以该列表自身作为锁。
+     */
+    private val pendingProgress = ArrayList<Array<out PROGRESS>>()
 
     /**
      * 启动后台任务协程。
@@ -82,16 +93,71 @@
     private suspend fun publishComplete(result: RESULT) {
         // Suspends the background coroutine until onPostExecute has returned on the main thread.
         withContext(defaultDispatcher()) {
-            onPostExecute(result)
+            // Progress posted by doInBackground must be seen before the result.
+            deliverPendingProgress()
+            // A progress callback may have cancelled the task. Only onCancelled may follow then.
+            if (isActive) {
+                onPostExecute(result)
+            }
         }
     }
 
     /**
      * 在主线程回调 onProgressUpdate（后台任务进度更新）。
+     * 挂起函数，只能在协程中调用；在 [doInBackground] 中请使用 [postProgress]。
      */
     protected suspend fun publishProgress(vararg values: PROGRESS) {
         // The caller stays suspended until onProgressUpdate finishes on the main thread.
         withContext(defaultDispatcher()) {
+            // Values posted earlier go first, so mixing both functions keeps the order.
+            deliverPendingProgress()
+            if (isActive) {
+                onProgressUpdate(*values)
+            }
+        }
+    }
+
+    /**
+     * 非挂起的进度上报，可在 [doInBackground] 中直接调用。
+     * 立即返回，不等待主线程；进度按上报顺序在主线程回调 onProgressUpdate()。
+     * doInBackground 返回之前上报的进度，均先于 onPostExecute() 回调。
+     * 任务取消后，尚未回调的进度会被丢弃。
+     *
+     * @param values 进度值
+     */
+    @AnyThread
+    protected fun postProgress(vararg values: PROGRESS) {
+        if (!scopeContext.isActive) {
+            return
+        }
+        // Only the value that enters an empty list needs a dispatch. Later values join that batch
+        // until the main thread takes it.
+        val needsDispatch = synchronized(pendingProgress) {
+            pendingProgress.add(values)
+            pendingProgress.size == 1
+        }
+        if (needsDispatch) {
+            launch(defaultDispatcher()) {
+                deliverPendingProgress()
+            }
+        }
+    }
+
+    /**
+     * 取出当前所有待回调的进度，并依次回调 onProgressUpdate。
+     * 任务取消后立即停止，剩余进度不再回调。
+     */
+    @MainThread
+    private fun deliverPendingProgress() {
+        // The callbacks run outside the lock, so a slow onProgressUpdate never blocks a worker
+        // that is posting more values.
+        val batch = synchronized(pendingProgress) {
+            pendingProgress.toList().also { pendingProgress.clear() }
+        }
+        for (values in batch) {
+            if (!scopeContext.isActive) {
+                return
+            }
             onProgressUpdate(*values)
         }
     }
@@ -105,6 +171,10 @@
         // A cancelled Job never becomes active again, so this task instance cannot run after
         // cancel().
         scopeContext.cancel()
+        // Pending progress can no longer be delivered, so do not keep its values alive.
+        synchronized(pendingProgress) {
+            pendingProgress.clear()
+        }
         publishCancel()
     }
 
@@ -149,6 +219,8 @@
      * 后台任务执行体。在子线程（WorkerThread）中运行。
      * 子类必须实现此方法。
      *
+     * 需要上报进度时，在方法体内直接调用 [postProgress]。
+     *
      * @param params 从 execute() 传入的参数
      * @return 任务结果（将传递给 onPostExecute）
      */
@@ -168,6 +240,8 @@
     /**
      * 在主线程进度更新时回调 onProgressUpdate。
      * 调用必须在主线程（UI线程）。
+     *
+     * doInBackground 返回之前通过 [postProgress] 上报的进度，按上报顺序回调，且先于 onPostExecute()。
      *
      * @param values 进度值
      */
